The payment tests only cover a single attempt. One pays and fails; the other pays and succeeds. After a failed payment the screen keeps the pay bar visible, and the failure test checks exactly that, yet nothing checks that the order can really be paid again from the same screen. A second attempt should send a fresh createcharge request for the same order and amount. When that attempt succeeds, the order should switch to "交易成功" and hide the pay bar. Add coverage for this retry path. Also make the tests tell apart a new charge from an earlier attempt's.

Today the payment flow lives in one helper, payForOrder. It builds ShopOrdersDetailActivity with the "orderNo" extra and waits for the status "待付款". Then it taps tvImmediatePaymentayment, checks the popup price "¥12.5" and confirms with ll_immediate_payment. It waits until some view with tv_pay_result is shown, then reads mock.lastRequest("POST") and checks the createcharge body: order_no SO1001, amount 1250.0 and channel alipay. Both tests call it once. The first runs with Pingpp's switch off and sees "支付失败". The second turns it on and sees "支付成功".

The failure test already argues that the order "can still be paid", because llOrderPayment stays VISIBLE. That is only a visibility check. Whether a second tap on the pay button opens the popup again is never tested. The same goes for whether confirming sends another charge and whether a successful second result updates the screen. That retry is the natural next thing a user does after "支付失败", so it deserves its own case.

To write it, I need the pay part of the helper without the open part. Opening the activity twice would test a fresh screen, not a retry on the same one. So I split payForOrder into two pieces. openUnpaidOrder builds the activity and waits for "待付款". pay(detail) does the tap, the popup checks, the confirm and the charge assertions. payForOrder stays as a thin wrapper that calls both and returns the activity. The two existing tests keep calling it unchanged and get the same activity back after the same checks.

The awkward part is how pay knows the attempt is finished. The current wait is `shownView(R.id.tv_pay_result) != null`. On a first attempt that is a fine signal. On a retry it may already be true before the second confirm has done anything, if the first result popup is still shown or still findable. The wait would then pass at once. mock.lastRequest("POST") would return the first charge, and the body assertions would pass against the wrong request. That is a test that cannot fail for the reason it claims to check.

So pay first records how many createcharge requests the server has seen. After the confirm it waits until that count has grown by exactly one, and only then waits for the result view. Counting needs a helper beside ordersRequests. It walks mock.paths under the same synchronized block and counts entries starting with "shopPayment/createcharge". mock.paths holds paths like "lotteryDraw?type=3" and "shopOrders?orderNo=SO1001…" without the "/api/" prefix. The charge POST to "/api/shopPayment/createcharge" is therefore probably recorded as "shopPayment/createcharge". A prefix match also tolerates any query string, just as ordersRequests does.

I weigh an alternative the code suggests: comparing mock.lastRequest("POST") before and after the confirm. RecordedRequest has no obvious identity worth comparing, though. Counting paths mirrors the counting the file already does for order fetches, so it reads as the same idea applied to charges. It also gives the new test a plain number to assert.

I add the new test, failedPaymentCanBePaidAgain. It calls payForOrder with the switch off and asserts "支付失败". It waits 400 ms, longer than the 300 ms within which xUtils drops a repeated @Event click, taps btn_show_order as a user closing the result would, and idles the main looper. Then it sets Pingpp.setPaidForTests(true) and calls pay(detail) on the same activity. pay already waits 400 ms before tapping the pay button, so the click guard is respected.

After the retry, the test asserts that chargeRequests() is 2. It then waits for tvPaymentStatus to read "交易成功" and asserts llOrderPayment is GONE. I deliberately do not assert the text of tv_pay_result here. shownView may still find the first popup's "支付失败" view, which would make that assertion flaky or wrong. The status text and the bar visibility belong to the activity itself, so they show which result the screen actually acted on. I use waitFor for the status rather than a direct read. The paid test reads it right after the popup appears, but with a possibly stale popup in play I prefer not to lean on that ordering.

Here is an example run. Under the present lines a retry would go like this. The first confirm leaves one charge, with tv_pay_result showing "支付失败". A second call to the old body would pass its `tv_pay_result != null` wait immediately. lastRequest("POST") might still be the first charge, with order_no SO1001, amount 1250.0 and channel alipay. Every assertion would pass even if the second tap sent nothing. Under the new lines, pay records charges = 1 before tapping and blocks until chargeRequests() == 2. If the retry sends nothing, waitFor fails instead of passing silently. If it does send, the body read afterwards is the second charge, again SO1001 / 1250.0 / alipay.

For the existing tests the behaviour is the same as today. In unpaidPaymentLeavesTheOrderToBePaid, pay starts with charges = 0 and waits for 1, then for tv_pay_result. The same assertions follow, and ordersRequests() is still expected to be 1 after btn_show_order. In paidPaymentShowsSuccessAndReloadsTheOrder, the flow is identical up to the reload wait for ordersRequests() == 2. The extra wait on the charge count can only hold things up until the charge has been recorded, which has to happen before the result anyway.

One edge case is the Pingpp switch. The new test turns it on midway, and tearDown already resets it to false before shutdown, so later tests still start unpaid. Another is the shared server: a new MockServer is built per test, so chargeRequests() starts at zero in each test just as the order counts do. That is why asserting exactly 2 at the end of the retry test is safe.

Some lambda details need care. The status view used by the new wait is read from detail inside the test, and pay takes the activity as a parameter. The `status` local from the old helper stays in openUnpaidOrder, where its lambda still uses it. The `charges` local captured by pay's waitFor lambda is final. pay and openUnpaidOrder both declare throws Exception, like payForOrder, since waitFor and Thread.sleep may throw.

The header comment at the top describes the tests as one failed payment and one paid one. I extend it to mention the retry case and the charge counting. Nothing else in the file changes meaning: the unpaid and paid tests keep every assertion they have, and no check is loosened.

What the new test pins down is the retry contract of the screen. After a failed result, the same activity still offers a working pay button. A second confirm sends a second createcharge with the same order number, amount in cents and channel. A successful second result moves the order to "交易成功" and hides the payment bar.

@@ -2,8 +2,10 @@
  * Pays for shop order SO1001 from ShopOrdersDetailActivity. The test waits for the unpaid status,
  * opens the payment popup, confirms the channel and reads the createcharge POST that the screen
  * sends. Pingpp's result is set by setPaidForTests, so one test sees a failed payment and the
- * other a paid one. tearDown resets it to false so later tests start unpaid. ordersRequests counts
- * the order fetches, which shows whether the "show order" button loads the order again.
+ * other a paid one; a third fails first and then pays again on the same screen. tearDown resets it
+ * to false so later tests start unpaid. ordersRequests counts the order fetches, which shows
+ * whether the "show order" button loads the order again, and chargeRequests counts the createcharge
+ * POSTs, so each payment waits for its own charge rather than an earlier attempt's.
  */
 package cc.vart.ui.activity.buy;
 
@@ -76,14 +78,45 @@
         return n;
     }
 
+    /**
+     * Counts the createcharge POSTs, one for each confirmed payment.
+     */
+    private int chargeRequests() {
+        int n = 0;
+        synchronized (mock.paths) {
+            for (String p : mock.paths) {
+                if (p.startsWith("shopPayment/createcharge")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Opens the unpaid order, pays with Alipay and waits for the payment result popup. */
     private ShopOrdersDetailActivity payForOrder() throws Exception {
+        ShopOrdersDetailActivity detail = openUnpaidOrder();
+        pay(detail);
+        return detail;
+    }
+
+    /** Opens SO1001 and waits until the screen shows it as unpaid. */
+    private ShopOrdersDetailActivity openUnpaidOrder() throws Exception {
         final ShopOrdersDetailActivity detail = Robolectric.buildActivity(ShopOrdersDetailActivity.class,
                 new Intent().putExtra("orderNo", "SO1001")).setup().get();
         final TextView status = detail.findViewById(R.id.tvPaymentStatus);
         // Status "待付款" means the order response has been bound to the screen.
         waitFor(() -> "待付款".contentEquals(status.getText()));
+        return detail;
+    }
 
+    /**
+     * Taps pay, confirms the popup's channel and checks the createcharge POST it sends. Waits for
+     * a new charge rather than only for a result popup, so a retry does not stop at the popup of
+     * the previous attempt.
+     */
+    private void pay(ShopOrdersDetailActivity detail) throws Exception {
+        final int charges = chargeRequests();
         // xUtils drops an @Event click within 300 ms of the previous one
         Thread.sleep(400);
         detail.findViewById(R.id.tvImmediatePaymentayment).performClick();
@@ -93,6 +126,7 @@
         Thread.sleep(400);
         // Confirms payment with the popup's channel; the body below must name "alipay".
         shownView(R.id.ll_immediate_payment).performClick();
+        waitFor(() -> chargeRequests() == charges + 1);
         waitFor(() -> shownView(R.id.tv_pay_result) != null);
 
         // The charge should be the latest POST the server saw.
@@ -103,7 +137,6 @@
         // The amount is in cents: 12.5 × 100 = 1250.
         assertEquals(1250.0, body.getDouble("amount"), 0.001);
         assertEquals("alipay", body.getString("channel"));
-        return detail;
     }
 
     @Test
@@ -140,4 +173,24 @@
         // A second fetch shows the button reloads a paid order.
         waitFor(() -> ordersRequests() == 2);
     }
+
+    @Test
+    public void failedPaymentCanBePaidAgain() throws Exception {
+        ShopOrdersDetailActivity detail = payForOrder();
+        assertEquals("支付失败", ((TextView) shownView(R.id.tv_pay_result)).getText().toString());
+
+        Thread.sleep(400);
+        shownView(R.id.btn_show_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt on the same screen succeeds and sends its own charge.
+        Pingpp.setPaidForTests(true);
+        pay(detail);
+        assertEquals(2, chargeRequests());
+
+        // The first result popup may still be found, so the screen's own status shows the outcome.
+        final TextView status = detail.findViewById(R.id.tvPaymentStatus);
+        waitFor(() -> "交易成功".contentEquals(status.getText()));
+        assertEquals(View.GONE, detail.findViewById(R.id.llOrderPayment).getVisibility());
+    }
 }
